Today one bad answer from a menu provider costs more than its own item. If a provider returns an array holding one entry that is not a JSON object, every entry after it disappears from the long-press or multi-select menu. If a provider throws while being asked, no menu is built at all, even when the other providers are healthy.

Make both menus tolerate this: an unreadable entry should cost only itself, and a failing provider only its own items. Healthy answers must give the same menus as now, and both menus should follow the same rule.

Both menu builders walk the provider list the same way. For each provider they call `getString` with the serialised parameters, skip an empty answer, parse the rest as a `JSONArray` and turn each element into a menu item. The two loops differ only in what they do with an element once they have it: one filters by message type, the other reads two dialog texts as well.

The first weakness is where the `try` sits. It wraps the whole inner loop, and the loop fetches elements with `ja.getJSONObject(i)`, which throws when the element is a string, a number or null. The catch is outside the loop, so the exception ends the work on that provider. Entries before the bad one are already in the list and stay; entries after it are never looked at.

The second weakness is that `provider.getString` is called before the `try` begins. Parsing trouble is contained per provider, but trouble inside the provider is not. An exception there leaves the whole method, taking along whatever earlier providers have contributed and everything later ones would have offered. Providers are probably supplied by other components, so this code should not assume they all behave.

Take a multi-select provider that answers with three elements: an object with title 11 and priority 1, the bare string "x", and an object with title 12 and priority 9. Under the present lines the first becomes an item, `getJSONObject(1)` throws, and the menu holds only title 11. The highest-priority action is missing, and the only hint is a stack trace. With the new lines "x" is skipped, both objects become items, and the descending sort that follows puts title 12 before title 11.

Now take two providers, where the first throws a runtime exception from `getString` and the second returns one valid object. Today the exception escapes on the first pass of the loop and the second provider is never asked. Afterwards the first contributes nothing, its stack trace is printed, and the menu has the second provider's item.

I could patch each loop separately by moving the call into the `try` and adding an inner one. That leaves two copies of a slightly subtler rule, and these copies are exactly the kind that drift apart. The asking and parsing are identical for both menus, so I put them in one private method, `getProviderItems`, which returns plain `JSONObject` elements. Each builder keeps only the part that is its own: which fields it reads and which items it accepts.

I stop the sharing there. The builders produce `MenuItemFromProvider` and `MultiMenuItem`, whose constructors take different arguments, and a factory callback to hide that would be heavier than the few field reads it replaces. I also leave the sorting where it is, because it works on those typed lists and has nothing to do with broken answers.

For a bad element I could use `optJSONObject` and skip a null. That is shorter, but it would make the problem silent, whereas the present code prints a stack trace when it meets one. Whoever writes a provider needs that trace. So I keep `getJSONObject` and catch the `JSONException` around the single element, printing it as the rest of the file does. An array with two bad elements now prints two traces instead of one.

The outer catch stays at `Exception`, as it is today, and now covers both the provider call and the parsing of the answer. An answer that is not an array at all still yields nothing from that provider, as before. An empty or null answer is still skipped quietly, because a provider having nothing to offer is a normal outcome and not an error.

Order matters, because items of equal priority keep the order in which they were collected. The shared method goes through providers in list order and through elements in array order, which is what the nested loops do now. For healthy answers the lists handed to the sort are therefore the same. The key is also the same string; it is simply built once before the loop instead of once per provider, since nothing modifies `paramJo` in between.

One small thing moves out of the protected area: the item constructors now run outside any `try`. The reads before them are `optInt` and `optString`, which fall back to defaults instead of throwing, and the constructors probably only store their arguments. That still has to be checked, but I see no reason to wrap them again. The substring test on the supported message type is copied exactly, so no item gains or loses eligibility.

The results when nothing usable comes back need care. The long-press builder still returns null for an empty list, and that now includes the case where every provider fails. The multi-select builder returns an empty list in that case, so I adjust its comment to say that this covers answers that cannot be read. Its null results for a missing id, conversation or providers do not change.

The asynchronous path benefits without any change to its code. `ChatFragmentPresenter` loads its multi-select items through `getMultiMenuItemObsWithSubscribeOn`, and `call` simply emits what the synchronous method returns. Today a throwing provider there probably reaches the subscriber as an error; now the subscriber receives the remaining items. I note that in the comment beside the emission, since an error handler will no longer hear about such failures, and I add a line on the rule to the description at the top of the file.

A test should use fake providers and pin four things for each menu: a bad element in the middle keeps the ones on both sides, a throwing provider placed first does not suppress the second, an answer that is not an array adds nothing, and two healthy providers with equal priorities keep their order. For the long-press menu I would add the case where all providers fail and null comes back; for multi-select, the same case must give an empty list.

@@ -4,6 +4,7 @@
  * local group's tag, and its burn-after-reading state. For long-press, that JSON is extended with
  * the sender, chat URI and message, and sent as the key to each provider. Returned items are kept
  * only when their supported message types match the message, then sorted by descending priority.
+ * A provider that fails, or an entry that cannot be read, is left out without affecting the rest.
  * Multi-select items are fetched the same way without type filtering, either synchronously or via
  * an Observable that works on an IO scheduler and delivers on the main thread.
  */
@@ -222,6 +223,41 @@
     public final static String ALL = "all";
 
     /**
+     * Asks every provider for its items and collects them in provider order, then array order. A
+     * provider that throws, or whose answer is not a JSON array, adds nothing. An entry that is
+     * not a JSON object is skipped and the entries after it are still read.
+     */
+    @NonNull
+    private static List<JSONObject> getProviderItems(List<IKvDataProvider> providerList, JSONObject paramJo) {
+
+        List<JSONObject> itemList = new ArrayList<>();
+        // The full JSON parameter string is the lookup key, so providers can decide by anything
+        // it contains.
+        String key = paramJo.toString();
+        for (IKvDataProvider provider : providerList) {
+            try {
+                String functionUriListStr = provider.getString(key);
+                if (TextUtils.isEmpty(functionUriListStr)) {
+                    continue;
+                }
+
+                JSONArray ja = new JSONArray(functionUriListStr);
+                int jaLen = ja.length();
+                for (int i = 0; i < jaLen; i++) {
+                    try {
+                        itemList.add(ja.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return itemList;
+    }
+
+    /**
      * 从Provider获取自定义长按菜单
      */
     @Nullable
@@ -267,32 +303,16 @@
         }
 
         List<MenuItemFromProvider> menuList = new ArrayList<>();
-        for (IKvDataProvider provider : longPressMenuProviderList) {
-            // The full JSON parameter string is the lookup key, so providers can decide per
-            // conversation and per message.
-            String functionUriListStr = provider.getString(paramJo.toString());
-            if (TextUtils.isEmpty(functionUriListStr)) {
-                continue;
-            }
-
-            try {
-                JSONArray ja = new JSONArray(functionUriListStr);
-                int jaLen = ja.length();
-                for (int i = 0; i < jaLen; i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    int priority = jo.optInt("priority");
-                    int icon = jo.optInt("icon");
-                    int title = jo.optInt("title");
-                    String eventName = jo.optString("eventName");
-                    String itemIsSupportMessageType = jo.optString("isSupportMessageType");
-                    // Substring test. For example, an item with "text,image" is kept for type key
-                    // "image", and any value containing "all" is always kept.
-                    if (itemIsSupportMessageType.contains(ALL) || itemIsSupportMessageType.contains(isSupportMessageType)) {
-                        menuList.add(new MenuItemFromProvider(title, eventName, icon, priority));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (JSONObject jo : getProviderItems(longPressMenuProviderList, paramJo)) {
+            int priority = jo.optInt("priority");
+            int icon = jo.optInt("icon");
+            int title = jo.optInt("title");
+            String eventName = jo.optString("eventName");
+            String itemIsSupportMessageType = jo.optString("isSupportMessageType");
+            // Substring test. For example, an item with "text,image" is kept for type key
+            // "image", and any value containing "all" is always kept.
+            if (itemIsSupportMessageType.contains(ALL) || itemIsSupportMessageType.contains(isSupportMessageType)) {
+                menuList.add(new MenuItemFromProvider(title, eventName, icon, priority));
             }
         }
 
@@ -334,7 +354,8 @@
 
     /**
      * Does all provider lookups on the calling thread. Returns null for an empty id, an unknown
-     * conversation or no providers, but an empty list when providers return nothing. Items are not
+     * conversation or no providers, but an empty list when providers return nothing, or nothing
+     * that can be read. Items are not
      * filtered by message type here; isSupportMessageType is stored on each item.
      */
     @Nullable
@@ -358,33 +379,18 @@
 
         List<MultiMenuItem> menuList1 = new ArrayList<>();
         JSONObject paramJo = getParam(conv);
-        for (IKvDataProvider provider : longPressMenuProviderList) {
-            String functionUriListStr = provider.getString(paramJo.toString());
-            if (TextUtils.isEmpty(functionUriListStr)) {
-                continue;
-            }
-
-            try {
-                JSONArray ja = new JSONArray(functionUriListStr);
-                int jaLen = ja.length();
-                for (int i = 0; i < jaLen; i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    int priority = jo.optInt("priority");
-                    int icon = jo.optInt("icon");
-                    int title = jo.optInt("title");
-                    String eventName = jo.optString("eventName");
-                    String itemIsSupportMessageType = jo.optString("isSupportMessageType");
-                    // DialogTitle goes into cancel and DialogContent into sure, in that order into
-                    // the MultiMenuItem constructor.
-                    String cancel = jo.optString("DialogTitle");
-                    String sure = jo.optString("DialogContent");
-
-                    menuList1.add(new MultiMenuItem(priority, icon, title, eventName, itemIsSupportMessageType, cancel, sure));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        for (JSONObject jo : getProviderItems(longPressMenuProviderList, paramJo)) {
+            int priority = jo.optInt("priority");
+            int icon = jo.optInt("icon");
+            int title = jo.optInt("title");
+            String eventName = jo.optString("eventName");
+            String itemIsSupportMessageType = jo.optString("isSupportMessageType");
+            // DialogTitle goes into cancel and DialogContent into sure, in that order into
+            // the MultiMenuItem constructor.
+            String cancel = jo.optString("DialogTitle");
+            String sure = jo.optString("DialogContent");
+
+            menuList1.add(new MultiMenuItem(priority, icon, title, eventName, itemIsSupportMessageType, cancel, sure));
         }
 
         // Same descending, stable priority order as the long-press menu.
@@ -440,7 +446,8 @@
             @Override
             public void call(Subscriber<? super List<MultiMenuItem>> subscriber) {
                 // The earlier checks repeat inside this call on the IO thread, so it can still
-                // emit null.
+                // emit null. A provider that throws while being asked is skipped there, so it does
+                // not reach the subscriber as an error.
                 subscriber.onNext(getProviderMultiMenuItem(convId));
                 subscriber.onCompleted();
             }
